The transfer validation result only gives out its details as separate raw strings. A screen asking the customer to confirm must assemble the amount with its currency, both accounts, the beneficiary bank and the transfer service itself, and must handle any element the response omits. We want the result to offer each of these as one ready-to-show text. Missing or blank pieces should leave no stray separators or the word null, a bank without a name should show its id, and an entry lacking its essential part should yield null. Existing values must stay exactly as they are.

The validation result is what the customer checks before money moves, so its natural use is on a confirmation step. Today every getter around the places I care about returns one field untouched: the currency from getAmountCcy, the account number from getBeneAccountNo, the bank name from getBeneficiaryBankName, the service description from getTransferServiceDesc. That is correct as a record of the response, but nobody reads a transfer that way. People read an amount with its currency, or an account number with its holder.

The cost of leaving this to the screens is the handling of gaps. These values are filled from a response, and an element that is absent leaves its field null. If a screen writes the currency, a space and the amount with plain string concatenation, a missing currency turns into the text "null 1500.00". A missing description leaves a dangling dash. Each screen has to remember the same checks for every pair it shows, and the right rule depends on what the fields mean together, which is knowledge that belongs with the result itself.

I know of one consumer: the confirmation activity receives this type from ttPerformTrxnValidation and copies the transaction id into its own info bean. That call has to keep compiling and keep getting the same id, so everything I do is additive. No existing getter changes its name, its return type or its value.

I am settling on five combined texts: amount, beneficiary account, beneficiary bank, debit account and transfer service. Those are the groups where two or more strings only make sense side by side. I leave the remark, the purpose and the dates alone, because each already stands as one string and a wrapper around it would add nothing.

One alternative is to compose the texts once and store them in fields. I reject that because the field names of this class double as XML element names under the default XStream mapping, so an extra instance field would become part of the mapping and of the serialized form for no benefit. Computing on demand from the existing fields avoids both. The separators I need are static constants, which XStream does not map, and serialVersionUID is set explicitly and keeps its value.

Another alternative is to parse the amount and format it with grouping and decimals. That is tempting for display, but the amount arrives as text and nothing here says which format the server uses or whether it is already grouped. A wrong guess would show the customer a different figure from the one validated. So getAmountLabel puts the currency in front and keeps the amount's characters, dropping only surrounding whitespace.

The joining rule sits in one private helper, joinParts. It walks the parts in order, skips those that are null or blank, trims the rest and puts the separator only between parts that were really appended. When nothing was appended it returns null. I choose null over an empty string because the plain getters already give null for an absent element, so a caller has one way to ask whether there is something to show.

Skipping blanks is not enough everywhere, because some parts mean nothing alone. A currency without an amount is the clearest case: showing "USD" on an amount line looks like a value when it is not one. getAmountLabel therefore returns null as soon as the amount has no text, whatever the currency holds. The reverse case, an amount without a currency, still gives the bare amount, since that is information the customer should see.

The two accounts share one shape, so they go through a common accountLabel helper: number, dash, name, then the currency in brackets. The currency only qualifies an account, so when both number and name are missing the helper returns null and does not produce a lonely pair of brackets. Sharing the helper also guarantees that the debit side and the beneficiary side read alike on the same page.

Take a beneficiary account number of "1234567890", a name of "SAMPLE PAYEE" and a currency of "USD". Under the present lines a caller gets three strings and has to glue them. With the new getter it receives "1234567890 - SAMPLE PAYEE (USD)". If the name element is absent, the raw getter still returns null, while the combined text becomes "1234567890 (USD)", with no dash left over.

For the amount, "USD" and "1500.00" become "USD 1500.00". With the currency absent the result is "1500.00", and with the amount absent it is null. The service follows the plain joining rule: a code of "01" and a description of "Standard" give "01 - Standard", and either one alone is shown by itself, because a code or a description is still meaningful without its partner.

The bank needs slightly more thought. Its name is the essential part, and the address only helps to place it. When the name has no text I fall back to bankId, since an identifier still lets the customer or a support agent recognise the bank. When neither has text the result is null, even if an address is present, because an address under a bank heading without any bank would mislead. So "Sample Bank" with "1 Main Street" gives "Sample Bank, 1 Main Street", and a blank name with id "B01" gives "B01, 1 Main Street".

Nothing else has to change for this to be safe. Screens can adopt the texts one at a time, and whoever does so should check that the address is short enough for the space available, since I do not shorten anything. The choice of separators is purely presentational and contains no words, so no translation question arises. For the blank check I use trim and length, which behaves the same on every platform level the application might support.

A test should fill the bean from small XML responses, because that is how the private fields get their values. It should pin the complete case of each text, each part missing in turn, blank elements treated like absent ones, and the null results for an amount line with only a currency, an account with only a currency and a bank with only an address. It should also assert that the raw getters return the untrimmed originals after the combined ones have been called, since that is the promise existing callers depend on.

@@ -22,6 +22,12 @@
 	 * Fixed serialization id; altering it breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 45398678860062328L;
+	/**
+	 * Separators for the label getters. They are static, so XStream does not map them to elements.
+	 */
+	private static final String AMOUNT_SEPARATOR = " ";
+	private static final String LABEL_SEPARATOR = " - ";
+	private static final String ADDRESS_SEPARATOR = ", ";
 	/**
 	 * Filled from a nested account element; stays null when the response has none.
 	 */
@@ -87,6 +93,17 @@
 	public String getAmountCcy() {
 		return amountCcy;
 	}
+	/**
+	 * Currency and amount as one text, for example "USD 1500.00". The amount is not reformatted,
+	 * because its format is decided by the server. Null when there is no amount, since a currency
+	 * alone would look like a value.
+	 */
+	public String getAmountLabel() {
+		if (!hasText(amount)) {
+			return null;
+		}
+		return joinParts(AMOUNT_SEPARATOR, amountCcy, amount);
+	}
 	public String getBankId() {
 		return bankId;
 	}
@@ -99,6 +116,13 @@
 	public String getBeneAccountNo() {
 		return beneAccountNo;
 	}
+	/**
+	 * Beneficiary account as one text: number, name, then the currency in brackets. Missing parts
+	 * are left out; null when both number and name are missing.
+	 */
+	public String getBeneAccountLabel() {
+		return accountLabel(beneAccountNo, beneAccountName, beneAccountCcy);
+	}
 	public String getBeneAddress1() {
 		return beneAddress1;
 	}
@@ -117,6 +141,17 @@
 	public String getBeneficiaryBankName() {
 		return beneficiaryBankName;
 	}
+	/**
+	 * Beneficiary bank as one text: name, then address. The bank id stands in for a missing name.
+	 * Null when neither name nor id is present, since an address alone does not tell the bank.
+	 */
+	public String getBeneficiaryBankLabel() {
+		String bank = hasText(beneficiaryBankName) ? beneficiaryBankName : bankId;
+		if (!hasText(bank)) {
+			return null;
+		}
+		return joinParts(ADDRESS_SEPARATOR, bank, beneBankAddress1);
+	}
 	public String getBeneficiaryCountry() {
 		return beneficiaryCountry;
 	}
@@ -141,6 +176,13 @@
 	public String getDebitAccountNo() {
 		return debitAccountNo;
 	}
+	/**
+	 * Debit account as one text, in the same form as the beneficiary account label, so that both
+	 * sides of the transfer read alike.
+	 */
+	public String getDebitAccountLabel() {
+		return accountLabel(debitAccountNo, debitAccountName, debitAccountCcy);
+	}
 	public String getDebitAccountType() {
 		return debitAccountType;
 	}
@@ -190,10 +232,54 @@
 	public String getTransferServiceDesc() {
 		return transferServiceDesc;
 	}
+	/**
+	 * Transfer service as one text: code, then description. Either one is shown alone when the
+	 * other is missing; null when both are.
+	 */
+	public String getTransferServiceLabel() {
+		return joinParts(LABEL_SEPARATOR, transferServiceCode, transferServiceDesc);
+	}
 	public String getUnderlyingDoc() {
 		return underlyingDoc;
 	}
 	public String getUnderlyingTypeCd() {
 		return underlyingTypeCd;
 	}
+
+	/**
+	 * Common form of both account labels. The currency only qualifies an account, so it is never
+	 * shown without a number or a name.
+	 */
+	private static String accountLabel(String accountNo, String accountName, String accountCcy) {
+		String label = joinParts(LABEL_SEPARATOR, accountNo, accountName);
+		if (label == null || !hasText(accountCcy)) {
+			return label;
+		}
+		return label + " (" + accountCcy.trim() + ")";
+	}
+
+	/**
+	 * Joins the parts that hold text, trimmed and in the given order. Returns null when no part
+	 * does, just as the plain getters return null for an absent element.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * An absent element is null and an empty one is blank; labels treat both as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
